The room tests only ever have two occupants, the app and the guest, and nothing checks that the occupants dialog follows people coming and going. The one place that brings in a further occupant, the block test, opens its own connection by hand. It disconnects it only on the success path, so a failed wait leaves that login connected to the server after the test. I want a simple way for a test to add another occupant that is always cleaned up. I also want a case showing the occupants dialog updates its rows and counts as occupants join and leave.

Today every test starts from the same room state. joinRoom makes the app join as "boss" and the peer s10b join as "guest", then waits until the app's room holds the guest's presence. leave() leaves the room through the service, disconnects the guest's connection and destroys the service. Nothing else is torn down. Any extra connection a test opens is that test's own responsibility.

The block test needs a third occupant. It calls peer("s10a"), wraps the connection in a MultiUserChat, joins as "third" and sends a line. Later, after the waitFor on the service's messages, it calls third.disconnect(). If that waitFor gives up, or anything before the disconnect throws, the method exits and the connection stays logged in and in the room. It then outlives the test and the room. So the way the file brings in extra occupants is fragile, and there is no reusable path for any other test that wants one.

The occupants dialog is only ever checked with two people, two voice changes and one membership change. occupantRows gives the whole row list, and the first test pins it to "[ماستر [1], boss emblem, ضيف [1], guest BLUE]". Nothing pins what happens when an occupant arrives after the screen opens or when someone leaves. Those are the ordinary cases of a live room and the ones most likely to leave stale rows or stale counts in the headings.

I add a per-test list of extra connections as a field, filled by a helper. The helper opens a connection for a given user, records it, joins the room under a given nick and waits until the app's room holds that nick's presence, the same wait joinRoom uses for the guest. leave() then disconnects every recorded connection after the guest and before destroying the service. I update its comment to say so, since it currently names only the peer. Because the field is created fresh for each test instance, tests that add no one loop over an empty list and behave exactly as before.

I could instead wrap the block test's body in try/finally, which is what the code most directly suggests. That fixes one test and still leaves each future test to remember its own cleanup. Putting the connection in a field that @After walks fixes the test at hand and the next one by construction. It also matches how the guest connection is already handled.

The block test then uses the helper for "third" and drops its own disconnect. One behaviour shifts slightly: the helper waits for the app to see the third presence before thirdRoom.sendMessage("seen words"). The test only needs that line to arrive after the ignored one, which the guest's nextMessage loop already guarantees. Waiting for the presence first does not disturb that order. The comment above the join still describes the line correctly.

For the new case I need to pick a row out of the list by nick. The rows look like "guest BLUE" or "boss emblem", so a small rowOf helper returns the row that equals the nick or starts with the nick followed by a space, or null. The space stops a nick from matching a longer one that shares its prefix. Headings such as "ضيف [1]" cannot match an English nick. This also lets me check a row without fixing its exact position. Position is uncertain once several occupants share a heading, because I do not know in what order the adapter sorts names within a group.

The new test opens the chat screen and adds "third" through a second login of s10a. Membership in a room goes by bare jid, so that occupant should probably share the owner's affiliation and land under the owner heading. I expect "ماستر [2]" once it is in. Its connection has no interceptor adding msgcolornew, so its row must not carry " BLUE". I only assert that rather than its exact text. Whether the app also treats a same-account occupant as itself and shows the emblem is something I would rather not pin down here. The guest's row should still read "guest BLUE".

Then the guest leaves, and the test polls until no row belongs to "guest". The guest heading must then no longer read "ضيف [1]". I deliberately do not assert whether an empty heading disappears or shows a zero count. The first test shows headings exist for non-empty groups, but nothing here says how empty ones are drawn. Last, third leaves. After the poll for its row to vanish, the owner heading must read "ماستر [1]" again and boss's row must still be "boss emblem".

With the present lines, the block test on its success path gives the same message lists as before. On a failed wait, though, the s10a connection joined as "third" is never disconnected. With the new lines the @After loop disconnects it in both cases. For the new test, right after the third joins, occupantRows gives a list containing "ماستر [2]", a row starting "third" without " BLUE", and "guest BLUE". After both leave it contains "ماستر [1]" and "boss emblem", and rowOf for "guest" and "third" gives null.

A few edge cases remain. The test calls guestRoom.leave() before teardown, and leave() still disconnects the guest afterwards. The existing test for an occupant who left already does exactly that, so it is safe. Calling leave on the third's MultiUserChat and then disconnecting its connection in teardown follows the same pattern. occupantRows dismisses its dialog each time, so polling it inside waitFor does not pile up dialogs. The lambdas may throw because waitFor is already used that way with occupantRows in the first test. The local rows list is reassigned after the lambdas, so none of them capture it.

Nothing outside this class depends on any of this. The fields and helpers are private to the test, and the existing assertions keep their exact checks. The change only adds a cleanup path and a new case, and it tightens the block test's resource handling without loosening what it verifies.

@@ -83,6 +83,8 @@
     private XMPPConnection guest;
     private MultiUserChat guestRoom;
     private String room;
+    /** Connections of further occupants that a test adds; leave() disconnects them. */
+    private final List<XMPPConnection> extras = new ArrayList<>();
 
     /** The app logs in and joins the room it was in (the service's rejoin); the peer joins too. */
     @Before
@@ -126,10 +128,13 @@
 
     @After
     public void leave() {
-        // Leaves the room while the service still has its connection, then disconnects the peer,
-        // and destroys the service last.
+        // Leaves the room while the service still has its connection, then disconnects the peer
+        // and any further occupants, and destroys the service last.
         service.leaveGroupChat(ACCOUNT, room);
         guest.disconnect();
+        for (XMPPConnection extra : extras) {
+            extra.disconnect();
+        }
         controller.destroy();
     }
 
@@ -199,6 +204,30 @@
             jids.add(((Affiliate) adapter.getItem(i)).getJid());
         }
         return jids;
+    }
+
+    /**
+     * Joins the room as a further occupant over a new connection for user, under nick. The
+     * connection is kept in extras, so leave() disconnects it even when the test fails early.
+     */
+    private MultiUserChat extraOccupant(String user, String nick) throws Exception {
+        XMPPConnection connection = peer(user);
+        extras.add(connection);
+        MultiUserChat occupant = new MultiUserChat(connection, room);
+        occupant.join(nick);
+        // Waits until the app's room holds the new presence, as joinRoom does for the guest.
+        waitFor(() -> muc().getOccupantPresence(room + "/" + nick) != null);
+        return occupant;
+    }
+
+    /** The row of nick among rows as occupantRows gives them, or null when nick has no row. */
+    private static String rowOf(List<String> rows, String nick) {
+        for (String row : rows) {
+            if (row.equals(nick) || row.startsWith(nick + " ")) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Picks an item of the owner's moderation menu on "guest" (row 3 of the occupants). */
@@ -272,6 +301,31 @@
     }
 
     @Test
+    public void theOccupantsListFollowsJoinsAndLeaves() throws Exception {
+        ActivityChatDetails chat = openRoom();
+        // A second connection of s10a joins as "third"; sharing the account, it shares the owner's
+        // heading, but it sends no colour property, so its name is not coloured.
+        MultiUserChat third = extraOccupant("s10a", "third");
+        List<String> rows = occupantRows(chat);
+        assertTrue(rows.toString(), rows.contains("ماستر [2]"));
+        String thirdRow = rowOf(rows, "third");
+        assertTrue(rows.toString(), thirdRow != null && !thirdRow.contains(" BLUE"));
+        assertEquals("guest BLUE", rowOf(rows, "guest"));
+
+        // The guest leaves: its row goes and its heading no longer counts it.
+        guestRoom.leave();
+        waitFor(() -> rowOf(occupantRows(chat), "guest") == null);
+        assertFalse(occupantRows(chat).contains("ضيف [1]"));
+
+        // The third occupant leaves too: the owner's heading counts boss alone again.
+        third.leave();
+        waitFor(() -> rowOf(occupantRows(chat), "third") == null);
+        rows = occupantRows(chat);
+        assertTrue(rows.toString(), rows.contains("ماستر [1]"));
+        assertEquals("boss emblem", rowOf(rows, "boss"));
+    }
+
+    @Test
     public void anOccupantWhoLeftBeforeTheMenuItemIsTappedIsLeftAlone() throws Exception {
         ActivityChatDetails chat = openRoom();
         shadowOf(chat).clickMenuItem(R.id.chatd_occupants);
@@ -339,9 +393,7 @@
             // the room's subject line comes first
         }
         // a third occupant's line, which the room sends after the ignored one
-        XMPPConnection third = peer("s10a");
-        MultiUserChat thirdRoom = new MultiUserChat(third, room);
-        thirdRoom.join("third");
+        MultiUserChat thirdRoom = extraOccupant("s10a", "third");
         thirdRoom.sendMessage("seen words");
         List<String> bodies = new ArrayList<>();
         waitFor(() -> {
@@ -353,7 +405,6 @@
             }
             return bodies.contains("seen words");
         });
-        third.disconnect();
         assertFalse(bodies.contains("ignored words"));
         assertTrue(service.getChatMessages(ACCOUNT, "s10b@chat.example").isEmpty());
         // The block is stored in the block preferences file under "jid_" followed by the blocked
